When the uid of the bound app cannot be looked up, for example because its package has been uninstalled, the widget visibility update still goes to the system security service with uid -1. That uid belongs to no app, so the request is meaningless. Such an update should be dropped, with a warning in the log giving the action and package. Updates for apps that resolve must behave as before.

The task looks up the uid of the bound app through the package manager and catches every exception from that lookup. The handler logs "getApplicationUid error", sets the uid to -1 and lets the method carry on, and the comment above it says outright that the update is still attempted. So the fallback value is treated like a real uid: it goes into the "updateAppWidgetVisibility" message and on to the reflective call that the class comment describes. No installed app has uid -1, so the service is asked to change visibility for something that does not exist.

Take an installed package whose uid is 10123 and the action "show". The present lines log "updateAppWidgetVisibility: action=show,uid=10123" and proceed, and the new lines do exactly the same. Now take com.example.notes, uninstalled before the task runs. At present the lookup throws, the error is logged, and the next message reads "updateAppWidgetVisibility: action=show,uid=-1", as though a normal request were under way. With the new lines the lookup error is still logged, then a warning says "updateAppWidgetVisibility skipped: action=show, no uid for com.example.notes", and run() returns before building the request message.

I could simply return from inside the nested catch, which would be shorter. I prefer to move the lookup into a small getApplicationUid helper, a name the existing error text already uses, and let run() decide what a missing uid means. The lookup then only reports its outcome, and the decision to drop the update stands in plain sight next to its reason. Letting the exception reach the outer try would also stop the update, but it would blur a failed lookup with a failure of the update itself. The -1 gets a name, UNKNOWN_UID, so that the helper and the check cannot drift apart.

The helper keeps the broad catch and the whole lookup chain inside its try. A missing package, a failing package manager or absent application info therefore all end in the same place, and all of them now drop the update. I don't want to separate a missing package from other errors, because in neither case is there a usable uid to send. I also add no retry: the host view posts these tasks for "show" and "click", so a later interaction probably produces a fresh request anyway. Nothing is thrown to the scheduler in the dropped case, and the constructor keeps its signature, so the posting code needs no change.

The class comment has to mention the dropped case, since it currently reads as if the service is always invoked. A test should pin down two things: with a package that resolves, the service receives the update with the real uid and the given action; with a package whose lookup throws, the service is not called at all and run() returns normally. The second case should be exercised with both a name-not-found error and some other runtime exception, because both pass through the same catch.

@@ -1,8 +1,8 @@
 /*
  * Background task that asks the system security service to update app widget visibility for one
  * bound app. It reads the package name and the permission list from its controller and resolves
- * the app's uid. It then logs the request and invokes updateAppWidgetVisibility by reflection,
- * passing the stored action.
+ * the app's uid. If the uid cannot be resolved, the update is dropped with a warning. Otherwise it
+ * logs the request and invokes updateAppWidgetVisibility by reflection, passing the stored action.
  */
 package app.widget.permission;
 
@@ -26,16 +26,12 @@
         try {
             Context context = PAApplication.instance;
             AtomicInteger counter = PackageUtils2.counter;
-            // Uid of the bound app, -1 when it cannot be resolved.
-            int uid;
-            // A missing package or any other lookup error is logged and replaced by uid -1, so the
-            // update is still attempted.
-            try {
-                uid = context.getPackageManager().getPackageInfo(bindApp, 0).applicationInfo.uid;
-            } catch (Exception e) {
-                boolean debugEnabled = AppLogger.debugEnabled;
-                Log.e("n1", "getApplicationUid error", e);
-                uid = -1;
+            int uid = getApplicationUid(context, bindApp);
+            // Without a uid there is no app the service could apply the update to, so the request
+            // is dropped here.
+            if (uid == UNKNOWN_UID) {
+                Log.w("WidgetBackgroundPermissionController", "updateAppWidgetVisibility skipped: action=" + type + ", no uid for " + bindApp);
+                return;
             }
             String message = "updateAppWidgetVisibility: action=" + type + ",uid=" + uid;
             boolean debugEnabled = AppLogger.debugEnabled;
@@ -50,6 +46,21 @@
         }
     }
 
+    // Result of getApplicationUid when the lookup fails. No installed app has this uid.
+    private static final int UNKNOWN_UID = -1;
+
+    // Uid of the given package. A missing package or any other lookup error is logged and reported
+    // as UNKNOWN_UID.
+    private static int getApplicationUid(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid;
+        } catch (Exception e) {
+            boolean debugEnabled = AppLogger.debugEnabled;
+            Log.e("n1", "getApplicationUid error", e);
+            return UNKNOWN_UID;
+        }
+    }
+
     public AppWidgetVisibilityTask(WidgetBackgroundPermissionController widgetBackgroundPermissionController, String action) {
         this.controller = widgetBackgroundPermissionController;
         this.action = action;
